Opening the same editor twice in a row, for example with a quick double tap on a post, puts two editor pages on the planner's navigation stack, so the user has to go back twice. The planner needs a way to open a page that does nothing when the top page already shows the same content. Existing pages, their keys and the saved stack must keep working as they do.

`Editor` is a data class with `id`, `tag` and `schluessel`, and `schluessel` defaults to `System.nanoTime()`. Two editors built one after the other for the same post are therefore normally unequal, because their keys differ. The planner screen adds such pages straight to the stack, for example `PlanerSeite.Editor(id = b.id)` when a post is opened. If a second tap arrives before the editor has replaced the calendar, which is probably possible on a slow frame, the stack ends up with two pages for one post. Nothing in the page type can currently tell that the two mean the same thing.

The obvious check, comparing the top page with the new one using `==`, works for `Archiv`, `Kalender` and `Einstellungen`, since these are objects, but fails for exactly the case that matters. Removing `schluessel` from the equality of `Editor` would fix the check but change what equality means everywhere, and the screen uses that key to keep editor content apart. I prefer a separate question, `zeigtDasselbeWie`, which compares `id` and `tag` for editors and falls back to `==` for the object pages. An exhaustive `when` makes the compiler demand an answer for any page type added later.

On top of that, an extension on `SnapshotStateList<PlanerSeite>` named `oeffne` looks at the top page, returns false if it shows the same content, and otherwise adds the new page and returns true. Suppose the stack is `Kalender`, `Editor(5, null, 1000)` and the second tap brings `Editor(5, null, 2000)`. With plain `add` the stack grows to three pages. With `oeffne` it stays at two, and the open editor keeps key 1000, so any state held under that key is not thrown away. If the second page is `Editor(6, null, 2000)` instead, it is added as usual.

Only the top page counts. Jumping back to a matching page deeper in the stack would mean discarding the pages above it, and one of them could be an editor with unsaved input. So opening `Kalender` from `Archiv` still adds a page, even if `Kalender` already lies below. Two blank editors with `id` null count as the same only when their `tag` also matches, so a new post for another day still opens. An empty stack has no top page, which `lastOrNull` covers, and the page is simply added.

`STAPEL_SAVER` and its text form need no change, because no page gains a field. Plain `add` also behaves as before, so the call sites only benefit once they switch to `oeffne`, which can follow separately. A test should pin down the double opening with different keys, including that the first key survives, along with different ids, different days, a repeated object page, a matching page below the top, and the empty stack.

@@ -26,6 +26,16 @@
         val id: Long?, val tag: LocalDate? = null, val schluessel: Long = System.nanoTime()
     ) : PlanerSeite()
     object Einstellungen : PlanerSeite()
+
+    /**
+     * Ob diese Seite dasselbe zeigt wie [andere]. Bei Editoren zählen nur [Editor.id] und
+     * [Editor.tag]; [Editor.schluessel] bleibt außer Betracht, weil er bei jedem Öffnen neu
+     * vergeben wird.
+     */
+    fun zeigtDasselbeWie(andere: PlanerSeite): Boolean = when (this) {
+        is Editor -> andere is Editor && id == andere.id && tag == andere.tag
+        Archiv, Kalender, Einstellungen -> this == andere
+    }
 
     companion object {
         // Textform: "k", "a", "s" oder "e|<id>|<tag>|<schluessel>"
@@ -65,3 +75,19 @@
         )
     }
 }
+
+/**
+ * Legt [seite] oben auf den Stapel, sofern dort nicht schon eine Seite liegt, die dasselbe zeigt.
+ * So öffnet ein doppelter Tipp nur eine Seite, und ein bereits offener Editor behält seinen
+ * Schlüssel.
+ *
+ * Nur die oberste Seite wird verglichen: Liegt eine gleiche Seite tiefer im Stapel, wird [seite]
+ * trotzdem hinzugefügt, damit keine Seite darüber verloren geht.
+ *
+ * @return true, wenn [seite] hinzugefügt wurde, sonst false
+ */
+fun SnapshotStateList<PlanerSeite>.oeffne(seite: PlanerSeite): Boolean {
+    val oberste = lastOrNull()
+    if (oberste != null && oberste.zeigtDasselbeWie(seite)) return false
+    return add(seite)
+}
